When the remember flag is set and the phone has no connection, or the server cannot be reached, the splash screen sends the user to the login screen. This happens even though a profile from an earlier session is cached on the device. Logging in again then fails the same way, so the cached profile is never used. The profile step already falls back to the cached copy when its own request fails. The remembered login should do the same: if the server cannot be reached and the cached profile is readable, open the dashboard from it. Rejected credentials must still go to the login screen.

With the remember flag set, onCreate runs LoginTask, which posts the saved email and password. Its onPostExecute has three outcomes. If timeout is set or code is still 0, it shows the time_out toast and opens LoginActivity. A 401 opens LoginActivity with the invalid-credentials toast. A 200 starts ProfileTask. ProfileTask is forgiving: when its fetch fails and the cached profile file exists, it still opens DashBoardActivity. LoginTask has no such fallback. So a remembered user with no network always lands on the login screen, even though the data the dashboard needs is on disk from the last run.

The cause is that LoginTask cannot tell "the server said no" from "the server was never reached". The inner catches around httpClient.execute only handle SocketTimeoutException and ConnectTimeoutException; they set timeout and return early. Everything else ends up in the outer catches and leaves code at 0. That includes a failed name lookup or a refused connection, which probably arrive as other IOException subclasses. An unexpected status such as 500 leaves code at 0 as well. So code 0 alone cannot decide whether an offline start makes sense.

I want a separate field, unreachable. It is set only where a request fails to get through: the two inner timeout catches, the outer SocketTimeoutException and ConnectTimeoutException catches, and the outer IOException catch. ClientProtocolException extends IOException but has its own catch ahead of it. I leave it alone, because a protocol error means something answered. A 401 sets code to 401 and never touches unreachable. A status other than 200 or 401 also leaves unreachable false, so those cases go to the login screen as today.

I need to decide whether the cache is usable, and I want that done off the UI thread. readmemberfile reads and parses the file, so I call it from doInBackground, guarded by file.exists(), just as getJSONData does in its catches. The inner catches return before the end of the method, so each gets its own guarded call. After the outer catches, one guarded call covers the remaining paths. onPostExecute then only checks whether members is non-null and non-empty. That is stricter than file.exists(), and on purpose. readmemberfile builds a fresh list only after the text parses, and stops at the first missing key, so a damaged or outdated cache leaves members null or empty. The user then goes to login instead of to a dashboard with no data. members starts out null, so if the file is missing the null check handles it.

I considered the ConnectionDetector field and the isInternetPresent flag, which the class declares but never uses. A connectivity check before the request would not cover a network that is up while the server is down, and its API lives elsewhere. Reacting to the actual failure of the login request covers both cases and fits how getJSONData already works. I also rejected starting ProfileTask anyway. It would send a stale cookie to a server that cannot be reached, and it would just fall back to the same file, only later.

In onPostExecute I keep the time_out toast for the whole (timeout || code == 0) branch, so the user still learns the login did not get through. Only the target activity changes: DashBoardActivity when unreachable is set and members holds an entry, LoginActivity otherwise. The finish-then-start order stays. The 401 and 200 branches below are untouched, and as before only one screen starts, because code is 0 in this branch. The SessionID preferences are not written on this path, so the stored cookie and credentials stay as they were. The next launch with a connection will log in normally.

Take a remembered user in airplane mode with MyProfile.txt on disk holding one valid entry. Today, execute probably throws a lookup failure, the outer IOException catch swallows it, code stays 0, and the user sees the toast and the login screen. With the new code, unreachable becomes true, readmemberfile parses the entry so members has size 1, and the dashboard opens after the same toast. In the same offline case with no cached file, readmemberfile is skipped, members stays null, and the login screen opens as now. A server answering 401 gives code 401 with unreachable false, so the login screen opens with the invalid toast, unchanged.

One subtle path: an IOException while reading the response body with EntityUtils.toString after a 200 status. code is only assigned after that read, so it is still 0. I treat this as unreachable too, which is reasonable because the login never completed.

Several comments become false and need updating: the file header's description of the flow, the comment on the file field that lists where the offline fallbacks happen, the LoginTask class comment that lists its outcomes, and the comment above the code-0 branch. The new field gets its own comment explaining what sets it and what does not.

A test should cover four cases: offline with a valid cache opens the dashboard; offline without a cache opens login; a cache with an entry missing a key such as idcard opens login; and a 401 opens login whether or not a cache exists. It should also confirm that a 500 on the login request still opens the login screen, since that response reached the server.

@@ -6,8 +6,10 @@
  * ETag. getJSONData writes the JSON to MyProfile.txt, parses it back through readmemberfile into
  * the members list and the USERDATA preferences, and downloads the profile, QR and card images.
  * The tasks share state through fields such as cookie, code, timeout, mETag, editor and members,
- * and each onPostExecute reads code and timeout to pick the next screen. Without the flag,
- * splash() waits two seconds and opens the login screen.
+ * and each onPostExecute reads code and timeout to pick the next screen. If the login request
+ * cannot reach the server and the cached profile parses, the dashboard opens from that copy
+ * instead of the login screen. Without the flag, splash() waits two seconds and opens the login
+ * screen.
  */
 package np.com.focusone.eonepal;
 
@@ -138,8 +140,8 @@
 	SharedPreferences UserDataSharedPreferences;
 	SharedPreferences.Editor userdataeditor;
 	/**
-	 * Cached profile JSON; whether it exists decides the offline fallbacks in getJSONData and
-	 * ProfileTask.onPostExecute.
+	 * Cached profile JSON; whether it exists decides the offline fallbacks in getJSONData,
+	 * ProfileTask.onPostExecute and, after an unreachable login, LoginTask.
 	 */
 	File file = new File("sdcard/.EO/Modules/MyProfile.txt");
 	File imagepath = new File("sdcard/.EO/Images/MyProfile/");
@@ -156,6 +158,12 @@
 	 * false.
 	 */
 	boolean timeout=false;
+	/**
+	 * Set true by LoginTask when its request fails with a timeout or another I/O error, so that
+	 * onPostExecute can open the cached profile instead of the login screen. A rejected login or
+	 * an unexpected status leaves it false.
+	 */
+	boolean unreachable=false;
 	/**
 	 * Base URL from resources; endpoints are appended directly, e.g. "members/login" and
 	 * "members/<id>", so it needs to end with a slash.
@@ -251,7 +259,8 @@
 	/**
 	 * Logs in with the saved credentials on a background thread. doInBackground records the status
 	 * in code and the cookie in its field, and onPostExecute runs on the UI thread to open the
-	 * login screen or start ProfileTask.
+	 * login screen, start ProfileTask, or open the dashboard from the cached profile when the
+	 * server could not be reached.
 	 */
 	protected class LoginTask extends AsyncTask<Context, Integer, String> {
 
@@ -290,10 +299,16 @@
 				} catch (SocketTimeoutException e) {
 					Log.d("Connection", " socket time out");
 					timeout = true;
+					unreachable = true;
+					if(file.exists()){
+					readmemberfile();}
 					return "in socket catch ";
 				} catch (ConnectTimeoutException e) {
 					Log.d("Connection", " Time time out");
 					timeout = true;
+					unreachable = true;
+					if(file.exists()){
+					readmemberfile();}
 					return " in connection catch ";
 				}
 				System.out.println(response.getStatusLine());
@@ -340,10 +355,18 @@
 				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
 				Log.d(TAG + "Connect", "Error");
+				unreachable = true;
 			} catch (ConnectTimeoutException e) {
 				Log.d(TAG + "Connect", "Error");
+				unreachable = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				unreachable = true;
+			}
+			// The cached profile is parsed here, off the UI thread, so onPostExecute only has to
+			// check whether members holds an entry.
+			if (unreachable && file.exists()) {
+				readmemberfile();
 			}
 			Log.d("complete", "complete");
 			return "COMPLETE!";
@@ -372,12 +395,20 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// code 0 covers timeouts, I/O errors and unexpected statuses; in that case the 401 and
-			// 200 checks below do not match, so only one screen is started.
+			// 200 checks below do not match, so only one screen is started. When the server could
+			// not be reached and the cached profile parsed into members, the dashboard opens from
+			// that copy; otherwise the login screen opens.
 			if (timeout || code == 0) {
 				Toast.makeText(getApplicationContext(), R.string.time_out,
 						Toast.LENGTH_SHORT).show();
-				Intent mainIntent = new Intent(SplashActivity.this,
-						LoginActivity.class);
+				Intent mainIntent;
+				if (unreachable && members != null && !members.isEmpty()) {
+					mainIntent = new Intent(SplashActivity.this,
+							DashBoardActivity.class);
+				} else {
+					mainIntent = new Intent(SplashActivity.this,
+							LoginActivity.class);
+				}
 				SplashActivity.this.finish();
 				SplashActivity.this.startActivity(mainIntent);
 			}
